Narrow frames in the flame graph are drawn wrongly in two ways. A selected or found frame that is only a pixel or two wide gets no visible mark, so a search can land on a frame that looks like any other. On wider frames, a shortened call name can run past the space reserved for it, because the ellipsis may be wider than the character it replaces. Every selected or found frame should be painted with its mark, however thin it is. A shortened name, ellipsis included, should always fit its frame while showing as much of the name as possible.

Both faults sit in `paint` and have the same root: the arithmetic is right for a comfortably wide frame and stops being right as the frame narrows. A flame graph of a real profile probably has many such frames, and they are the ones where a search mark helps most, since a frame that thin has no room for a label.

I start with the mark. For `SELECTED` and `SEARCH_RESULT`, `paint` draws a `Rectangle2D.Double` whose width is `inner.width - 1`. Once `inner.width` is below 1, that width is negative. Java2D treats a rectangle with a negative width as having no path at all, so `g.draw` paints nothing and raises no error. The colour is set, the call succeeds, and the frame keeps only its ordinary fill.

The values show how easily this happens. The comment above the fill says that `inner` leaves a one-pixel gap and that its width never drops under 0.5. A frame whose bounds are 1.8 pixels wide therefore gets an `inner` of 0.8, and its outline has a width of -0.2. A frame 1.2 pixels wide gets the 0.5 minimum, and its outline has a width of -0.5. Neither outline appears. Every frame narrower than 2 pixels is affected.

Clamping the outline width at zero is the smallest fix, but it leaves a degenerate rectangle whose appearance depends on how the stroke is rasterised. A frame this thin has no interior worth showing around an outline anyway. I prefer to fill it with the mark colour, as a solid bar. The bar has to be a full pixel wide, because without antialiasing a 0.5-pixel fill can fall between pixel centres and paint nothing, which would bring the same fault back. With `MIN_MARK_WIDTH` at 1.0, both example frames get a bar one pixel wide. From an `inner.width` of 1 upwards, the outline keeps exactly the geometry it has now.

The bar can be wider than the frame itself. When the frame's bounds are at least 1 pixel wide, the bar stays inside them and only uses some of the gap on the right. When they are narrower than that, the bar reaches into the next frame, and a neighbour painted later may cover it. The order in which frames are painted is probably decided by the panel, so that still has to be checked. I accept this limit, because reordering the painting does not belong in a method that draws a single frame.

The label is the second fault. The loop shortens `shown` until it fits in `room`, and only then swaps the last character for an ellipsis. Nothing measures the result. The swap is safe only when the dropped character is at least as wide as the ellipsis, or when enough slack is left over, and proportional fonts do not promise either. Names that are cut at an `i` or an `l` are the obvious victims.

Take "Service.fill" with a `room` of 40, in a font where "Service." measures 30, `f` 4, `i` and `l` 3 each, and the ellipsis 10. The full name measures 43, so the loop stops at "Service.fil", which measures exactly 40. The swap then gives "Service.fi…", which measures 47. That is 7 pixels over `room`, so it uses up the 3 pixels of right padding and runs 4 pixels past `inner`. If I measure each candidate together with its ellipsis, the first one that fits is "Service.…" at 40.

The unconditional drop also errs the other way. With `A` at 8, `W` at 11, the ellipsis at 10 and a `room` of 29, "AWW" measures 30 and currently becomes "A…" at 18, although "AW…" measures exactly 29. Looking for the longest prefix that fits with its ellipsis corrects both directions, so some labels get shorter and some gain a character. Subtracting the ellipsis width from `room` beforehand would be nearly the same, but measuring the string that is actually drawn needs no assumption that widths add up. The search stays linear in the length of the name, as the present loop is.

Two boundaries matter in `fitLabel`. A name that fits whole must come back untouched, so that check runs first against the full `room`. At the other end, the prefix may shrink to nothing and leave a bare ellipsis, which can already happen today. If even the ellipsis is wider than `room`, the label is skipped. The existing `charWidth('W')` check makes that case rare, but it does not rule it out.

`FlameGraphComponent` falls back to this renderer, and `DifferentialFlameGraphRenderer` extends it with the same two arguments, so I keep the constructor and the open members as they are and make both helpers private. A test should paint into an image and check that the mark colour appears for a selected and for a found frame at bounds of 1.2 and 1.8 pixels. It should also check that a frame of 2 pixels or more still gets its outline. For labels, it should use font metrics with fixed widths and pin the two names above, together with a name that fits exactly.

@@ -1,6 +1,7 @@
 /*
  * Draws each frame of a call-tree flame graph: a fill coloured from the frame's call, an outline
- * when the frame is selected or found by the search, and the call's name cut to fit. For each
+ * when the frame is selected or found by the search (a solid bar when the frame is too thin for
+ * an outline), and the call's name cut to fit. For each
  * frame, paint asks shouldBeFilteredOut and getColor for the fill, backgroundType for the outline
  * and getDisplayableText for the label. Tooltips go through uiInfo, which turns a node into either
  * its diff values or its value with its shares of the root and of its parent. getTooltipText and
@@ -27,6 +28,7 @@
 import com.intellij.ui.components.JBLabel
 import java.awt.BorderLayout
 import java.awt.Color
+import java.awt.FontMetrics
 import java.awt.Graphics2D
 import java.awt.geom.Rectangle2D
 import java.awt.geom.RectangularShape
@@ -35,6 +37,12 @@
 
 /** How a frame is marked: picked, found by the search, or plain. */
 enum class BackgroundType { SELECTED, SEARCH_RESULT, REGULAR }
+
+/** The narrowest mark, in pixels. Thinner frames have no room for an outline and get a bar of this width. */
+private const val MIN_MARK_WIDTH = 1.0
+
+/** Stands for the part of a call's name that does not fit the frame. */
+private const val ELLIPSIS = "\u2026"
 
 /**
  * Draws call-tree frames in warm colours picked by the call, with the call's name; frames under [filterValue] of the
@@ -87,9 +95,8 @@
     g.color = if (shouldBeFilteredOut(component, bounds)) Color(0xDDDDDD) else getColor(bounds) { it.background } ?: Color.LIGHT_GRAY
     paintInnerRectangle(component, g, inner, bounds)
     when (backgroundType(component, bounds)) {
-      // The outline sits one more pixel inside, so it stays within the frame's own fill.
-      BackgroundType.SELECTED -> { g.color = Color(0x3574F0); g.draw(Rectangle2D.Double(inner.x, inner.y, inner.width - 1, inner.height - 1)) }
-      BackgroundType.SEARCH_RESULT -> { g.color = Color(0xE5A000); g.draw(Rectangle2D.Double(inner.x, inner.y, inner.width - 1, inner.height - 1)) }
+      BackgroundType.SELECTED -> paintMark(g, inner, Color(0x3574F0))
+      BackgroundType.SEARCH_RESULT -> paintMark(g, inner, Color(0xE5A000))
       BackgroundType.REGULAR -> Unit
     }
     // With no text, the frame keeps its fill and outline and gets no label.
@@ -103,15 +110,41 @@
     val room = (inner.x + inner.width - left - 6).toInt()
     // If not even one 'W' fits, the label is skipped entirely.
     if (room < metrics.charWidth('W')) return
-    var shown = text
-    while (shown.isNotEmpty() && metrics.stringWidth(shown) > room) shown = shown.dropLast(1)
-    // One more character is dropped to make space for the ellipsis. For example, "foo.bar" trimmed
-    // to "foo.b" becomes "foo." followed by the ellipsis.
-    if (shown.length < text.length) shown = shown.dropLast(1) + "\u2026"
+    val shown = fitLabel(text, metrics, room) ?: return
     g.color = Color(0x1E1F22)
     // Centres the text vertically: the baseline sits half the spare height below the top, plus the
     // font ascent.
     g.drawString(shown, (left + 3).toInt(), (inner.y + (inner.height - metrics.height) / 2 + metrics.ascent).toInt())
+  }
+
+  /**
+   * Marks a selected or found frame. inner is the frame's own fill.
+   */
+  private fun paintMark(g: Graphics2D, inner: Rectangle2D, color: Color) {
+    g.color = color
+    if (inner.width < MIN_MARK_WIDTH) {
+      // An outline would get a negative width here, and Java2D draws nothing for that. The bar is
+      // a whole pixel wide, so it shows up even without antialiasing.
+      g.fill(Rectangle2D.Double(inner.x, inner.y, MIN_MARK_WIDTH, inner.height))
+    }
+    else {
+      // The outline sits one more pixel inside, so it stays within the frame's own fill.
+      g.draw(Rectangle2D.Double(inner.x, inner.y, inner.width - 1, inner.height - 1))
+    }
+  }
+
+  /**
+   * Returns the text itself if it fits in room pixels, otherwise its longest beginning that fits
+   * together with the ellipsis. Returns null if not even the ellipsis fits.
+   */
+  private fun fitLabel(text: String, metrics: FontMetrics, room: Int): String? {
+    if (metrics.stringWidth(text) <= room) return text
+    for (length in text.length - 1 downTo 0) {
+      // Measures the ellipsis too, since it can be wider than the characters it replaces.
+      val cut = text.take(length) + ELLIPSIS
+      if (metrics.stringWidth(cut) <= room) return cut
+    }
+    return null
   }
 
   /** Fills the frame in the colour already set. */
